A successful doing-action reply hands callers its share, reply, read and agree counters only as text. Every screen that updates a count must convert it and cope with absent or malformed values. Offer these counters as numbers too, with unusable ones distinguishable from zero, keeping the text values.

On result 200, parse() in DoingHandle emits the holder itself, and its counters, such as readCount and agree, are plain String fields. Callers already use this holder directly: the album adapter takes one as an argument, and the reply presenter runs a Single of it. Anyone who wants to do arithmetic or compare counts has to convert the text first, and a bare Integer.parseInt throws on a null or non-numeric value. That conversion belongs where the reply is interpreted.

I keep the String fields exactly as they are, because changing their type would break code that reads them as text. Numeric companions sit beside them and are filled in parse() just before the holder is emitted, so the return type stays Single<DoingHandle>. The names end in Total because readCount is already taken by the text field. They are transient, so Gson by default leaves them out of its mapping and they cannot be mistaken for reply keys.

The main choice is what an unusable counter becomes. Zero is tempting, but an action reply probably does not always carry every counter, and a screen would then overwrite a good number with 0. I use -1 instead, and each counter is converted independently, so one bad value does not spoil the others. With agree "12" and readCount absent, the present code emits "12" and null; the new code still does, and adds agreeTotal 12 and readTotal -1. With agree "0", agreeTotal is 0, which stays distinct from missing.

Integer.parseInt throws NumberFormatException for null as well as for text like "1k", so one catch covers both. A reply with any result other than 200 still ends in the same error, and its totals are never set. A test should pin down a normal number, "0", null and non-numeric text, check that one bad counter leaves the other three intact, and confirm that the text fields are unchanged after parse().

@@ -929,12 +929,33 @@
         @SerializedName("agree")
         public String agree;
 
+        /**
+         * The same four counters as numbers, set by parse() on success. A counter that is missing
+         * or is not a whole number becomes -1, so it can be told apart from a real 0.
+         */
+        public transient int shareTotal;
+        public transient int replyTotal;
+        public transient int readTotal;
+        public transient int agreeTotal;
+
         @Override
         public Single<DoingHandle> parse() {
             if (result == 200) {
+                shareTotal = toTotal(sharetimes);
+                replyTotal = toTotal(replynum);
+                readTotal = toTotal(readCount);
+                agreeTotal = toTotal(agree);
                 return Single.just(this);
             } else {
                 return Single.error(new Throwable("数据请求失败"));
+            }
+        }
+
+        private static int toTotal(String counter) {
+            try {
+                return Integer.parseInt(counter);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
